The main generate method spells out how a project's migration statistics collector is obtained, in the middle of its context setup, and reassigns a local along the way. Make the method read as a sequence of migration steps again, with the same collector registered, used and logged as today.

In generate, the setup of the context is a run of plain setter calls, interrupted by a small algorithm: ask ProjectMigrationStatsCollectorRegistry for the collector of cmpId, and if the answer is null, build a Bw5MigrationStatsCollector, assign it to the same local and add it to the registry. The local is declared with a value that may be null and then overwritten, so a reader has to work through the branch before knowing that statsCollector is safe to hand to the context and to call toString() on in the final log line.

I move that lookup into a private method, findOrRegisterStatsCollector, which takes only cmpId, because nothing else from generate takes part. In generate the local is then assigned once, and the name says what happens. Inside the method an early return for the registered collector separates the two cases, so neither variable is reassigned. I could push the behaviour into the registry itself, but that class probably has other users, and a local tidy-up does not justify widening it. Keeping two getInstance() calls is deliberate: they are the calls made today, in the same order.

With a location such as /work/orders that has no collector yet, the present lines get null, create a collector for /work/orders, add it and pass it to setProjectMigrationStatsCollector; the new lines do the same through the second half of the method. If a collector is already registered for /work/orders, both versions pass on that very object and add nothing. The log line at the end prints the same collector in either case.

The method stays private and generate keeps its signature, so the factory that returns a new CompositeApplicationGenerator is unaffected. A test should pin down both cases: a collector registered beforehand is the same instance that the context receives, and without one, the instance that the context receives is afterwards found in the registry under that location.

@@ -72,11 +72,7 @@
 		context.setResourceSet(new ResourceSetImpl());
 		context.setManifest(new Manifest());
 		context.set6xSharedResourceMigrationContext(new Bw6xSharedResourceMigrationContext());
-		IProjectMigrationStatsCollector statsCollector = ProjectMigrationStatsCollectorRegistry.getInstance().getProjectMigrationStatsCollector(cmpId);
-		if (statsCollector == null) {
-			statsCollector = new Bw5MigrationStatsCollector(cmpId);
-			ProjectMigrationStatsCollectorRegistry.getInstance().add(statsCollector);
-		}
+		IProjectMigrationStatsCollector statsCollector = findOrRegisterStatsCollector(cmpId);
 		context.setProjectMigrationStatsCollector(statsCollector);
 
 		publisher.projectCreate();
@@ -145,4 +141,19 @@
 		publisher.projectMigrationCompleted();
 		logger.info(statsCollector.toString());
 	}
+
+	/**
+	 * The statistics collector that is registered for the older project; a new one is registered if there is none.
+	 *
+	 * @param cmpId the location of the older project
+	 */
+	private IProjectMigrationStatsCollector findOrRegisterStatsCollector(String cmpId) {
+		IProjectMigrationStatsCollector registered = ProjectMigrationStatsCollectorRegistry.getInstance().getProjectMigrationStatsCollector(cmpId);
+		if (registered != null) {
+			return registered;
+		}
+		IProjectMigrationStatsCollector created = new Bw5MigrationStatsCollector(cmpId);
+		ProjectMigrationStatsCollectorRegistry.getInstance().add(created);
+		return created;
+	}
 }
